The input dialog accepts any non-empty text, even when the item behind it declares input ranges. An out-of-range or non-numeric entry closes the dialog and goes to the caller, so the user has to open it again to correct it.

Callers should be able to ask for a range check, off by default. With it on, a rejected entry keeps the dialog open with a warning that names the accepted ranges and unit and disappears once the text is edited. Items without ranges accept any decimal number. The caller receives checked text without surrounding whitespace.

The confirm branch of `clickListener` makes one decision today: it reads `etValue` and asks whether the string is empty. An empty string produces `regerakit_input_num_warning0`. Anything else dismisses the dialog and goes to `onConfirm`. The item's `inputRanges` play no part in that decision, although `isOutOfRange` already knows how to compare a string with them. The confirm branch simply never calls it.

The surrounding `catch` for `NumberFormatException` points to the same gap. Nothing the dialog itself does inside that `try` parses a number, so the exception could only come from a listener's `onConfirm`. By then `dismiss()` has already run, and a warning written into the closed dialog helps nobody. The parsing has to happen before the dismissal for that `catch` to be useful.

I cannot make the check unconditional. The dialog is created from several list fragments, and some of them probably use it for names or codes rather than numbers. Those callers must keep receiving their text as typed. A public `checkInputRange` property, false by default, leaves the constructor alone and follows the way `allowedChars` is already configured. Inferring the mode from a non-empty `inputRanges` would be less code, but it would change what existing callers get without their asking. A constructor parameter would also work, but a property fits the existing configuration style better.

Take an item with one range from 0.0 to 100.0 and the unit "V", and let the user type "250". Under the present lines the string is not empty, so the dialog closes and the listener receives "250". With the check on, `isOutOfRange` parses 250.0, finds no range that contains it and returns true. The dialog then stays open and shows the `regerakit_input_num_warning1` text followed by " (0 ~ 100 V)". Typing "100" is still accepted, because `it.min..it.max` includes both ends.

`isOutOfRange` needs two corrections before I can rely on it. The first concerns an item with no ranges: `none` on an empty collection returns true, so every number would count as out of range and the user could never confirm. Having no ranges should mean having no limit, so I test `isNotEmpty()` first. The parse still comes before that test, which means such an item accepts any decimal number but still rejects words.

The second correction concerns parsing. `toDouble()` follows the Java rules and accepts "12f" as 12.0, and it accepts "NaN" too. With the check on, "12f" would pass for the range 0.0 to 100.0 and reach the caller as a string that is hardly a number a user meant to enter. Going through `toBigDecimal()` makes both inputs throw `NumberFormatException`, which the existing `catch` turns into a warning. Scientific notation such as "1e2" still parses, as 100.0, and I see no reason to forbid it.

`toBigDecimal()` is also stricter about whitespace, since it rejects "12 " where `toDouble()` would tolerate it. That matters because the initial text is probably a display value with its unit stripped, and such a value could easily end in a space. Confirming an untouched prefill must not fail for that reason. In checked mode I therefore trim the text first and hand the trimmed string to `onConfirm`, so the caller gets exactly what was validated. A field holding only spaces becomes empty and gets the empty-text warning. Without the check, "12 " still arrives with its space.

For the message I reuse `regerakit_input_num_warning1`, which the dialog already shows for a number format problem, rather than add a string resource that would need translating. The bare text cannot tell the user which values are allowed, so `showWarning` gains an optional suffix and `describeRanges` builds it. Two ranges, 0 to 10 and 20 to 30 with the unit "V", give " (0 ~ 10, 20 ~ 30 V)". Whether the resource wording reads well in front of that suffix still has to be checked in each language.

Bounds are formatted through `toString()` with a trailing ".0" removed, so 100.0 appears as 100 while 0.5 stays 0.5. A very large bound such as 1.0E7 would still appear in scientific notation. I accept that, because a number formatter would bring in locale-dependent separators. A localized decimal comma in the message would suggest input like "12,5", which the parser rejects.

A rejected entry raises a further question: when should the warning go away? Currently `showWarning` only ever sets the binding flag to true, so the message would stay next to a number the user has already corrected. I add a `TextWatcher` that resets the flag after any text change. It acts only while `checkInputRange` is true, so a dialog without the check keeps its empty-text warning as it does now. The watcher is registered after `fillInitialValue()`, so the prefill does not trigger it.

The flag is read at the moment of confirming or editing, so unlike the key filter it does not have to be set before the dialog is first shown. `describeRanges` checks it as well. If a listener in an unchecked dialog throws `NumberFormatException` from `onConfirm`, the warning text therefore stays the plain resource string. I leave `allowedChars` out of this: a caller who wants only digits on the keyboard can narrow it separately, and the range check does not depend on that choice.

Tests should first pin the default: with the flag off, "250", "abc" and "12 " all reach `onConfirm` unchanged. With the flag on and a range of 0.0 to 100.0, "0" and "100" should be confirmed, "250", "abc" and "12f" should leave the dialog open without a callback, and " 12 " should arrive as "12". An item without ranges should accept "250" and reject "abc". One more case should reject an entry, change the text and assert that the warning flag is false again.

@@ -3,13 +3,17 @@
  * value with its unit removed. onCreate inflates the binding and hands it the item, then sets the
  * key filter, the initial text and the buttons. show() widens the window afterwards. On confirm,
  * non-empty text dismisses the dialog and passes the raw string to the listener, while empty text
- * keeps it open with a warning.
+ * keeps it open with a warning. A caller can also have the text checked against the item's input
+ * ranges. The listener then gets the text trimmed, and a rejected entry keeps the dialog open with
+ * a warning that lists the accepted ranges.
  */
 package com.draradex.regerabusinesskit.view.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,14 @@
     }
 
     private lateinit var mBinding: RegerakitWidgetDialogInputTxtBinding
+
+    /**
+     * When true, only a decimal number inside one of the item's input ranges can be confirmed, and
+     * the listener gets it without surrounding whitespace. An item without ranges accepts any
+     * number. When false, any non-empty text is passed on as typed.
+     */
+    var checkInputRange = false
+
     /**
      * The key listener is built from this value only once, during onCreate, so a new value takes
      * effect only if it is set before the dialog is first shown.
@@ -46,15 +58,24 @@
             dialog.dialogListener.onCancel()
         } else {
             try {
-                val value = dialog.mBinding.etValue.text.toString()
+                val text = dialog.mBinding.etValue.text.toString()
+                val value = if (dialog.checkInputRange) text.trim() else text
                 if (value.isEmpty()) {
                     dialog.showWarning(RegeraKitResources.string.regerakit_input_num_warning0)
+                } else if (dialog.checkInputRange && dialog.isOutOfRange(value)) {
+                    dialog.showWarning(
+                        RegeraKitResources.string.regerakit_input_num_warning1,
+                        dialog.describeRanges()
+                    )
                 } else {
                     dialog.dismiss()
                     dialog.dialogListener.onConfirm(value)
                 }
             } catch (e: NumberFormatException) {
-                dialog.showWarning(RegeraKitResources.string.regerakit_input_num_warning1)
+                dialog.showWarning(
+                    RegeraKitResources.string.regerakit_input_num_warning1,
+                    dialog.describeRanges()
+                )
             }
         }
     }
@@ -62,6 +83,7 @@
     private fun initViews() {
         applyDigitsFilter()
         fillInitialValue()
+        clearWarningOnEdit()
         mBinding.tvCancel.setOnClickListener(clickListener)
         mBinding.tvConfirm.setOnClickListener(clickListener)
         // Back key and outside touches are disabled, so the user can leave only through the two
@@ -70,9 +92,13 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Throws NumberFormatException when the text is not a decimal number. That includes "12f" and
+     * "NaN", which String.toDouble() would accept. An item without input ranges sets no limit.
+     */
     private fun isOutOfRange(value: String): Boolean {
-        val number = value.toDouble()
-        return item.inputRanges.none { number in it.min..it.max }
+        val number = value.toBigDecimal().toDouble()
+        return item.inputRanges.isNotEmpty() && item.inputRanges.none { number in it.min..it.max }
     }
 
     private fun applyDigitsFilter() {
@@ -91,9 +117,41 @@
         }
     }
 
-    private fun showWarning(id: Int) {
+    /**
+     * With the range check on, a warning refers to the rejected text, so it is hidden as soon as
+     * that text changes.
+     */
+    private fun clearWarningOnEdit() {
+        mBinding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkInputRange) {
+                    mBinding.showWarning = false
+                }
+            }
+        })
+    }
+
+    // Gives for example " (0 ~ 10, 20 ~ 30 V)", or nothing when there is no range to check against.
+    private fun describeRanges(): String {
+        if (!checkInputRange || item.inputRanges.isEmpty()) {
+            return ""
+        }
+        val ranges = item.inputRanges.joinToString {
+            "${formatBound(it.min)} ~ ${formatBound(it.max)}"
+        }
+        val unit = if (item.unit.isNotEmpty()) " ${item.unit}" else ""
+        return " ($ranges$unit)"
+    }
+
+    private fun formatBound(bound: Any): String = bound.toString().removeSuffix(".0")
+
+    private fun showWarning(id: Int, detail: String = "") {
         mBinding.showWarning = true
-        mBinding.tvWarning.text = context.getString(id)
+        mBinding.tvWarning.text = context.getString(id) + detail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
